When the web screen shows its title bar but is opened without a title, the bar stays blank for the whole visit, even though the loaded page has a title of its own. The page title the WebView reports is dropped. In that case the bar should show the current page's title, and follow it as the user navigates. An explicitly passed title should keep winning.

The fragment has two ways to reach the title bar today. In onCreateView, when "is_show_title" is true, the bar is made visible and set to the "title" argument, which may be an empty string. Separately, a TitleListener is handed to WebViewManager.create, and its onTitleReceived body is empty. So a screen opened with a visible bar and an empty title shows an empty bar forever. Meanwhile the page's own title, which the manager probably forwards from the WebView's chrome client, is thrown away. That listener was clearly meant for this job.

I want the rule to be simple and decided by the existing arguments, so newInstance does not need a new parameter. If the bar is shown and the title argument is empty, the bar follows the page. If a title was passed, it stays fixed. If the bar is hidden, nothing happens. Every current caller passes false for "is_show_title", so none of them sees any difference.

I decide this inside onTitleReceived by reading getArguments() each time rather than caching a flag in a field. The arguments never change after newInstance, and reading them there keeps the whole behaviour in one spot. The title block in onCreateView only gets a comment saying that an empty title means the page's title will fill the bar.

The WebView has an awkward habit here. When a page has no title element, the reported title is usually the address itself, such as "https://…", or "about:blank" for a blank page. Putting a raw URL into a title bar looks broken. So the callback ignores titles that are empty or that start with "http://", "https://" or "about:". In those cases the bar keeps whatever it showed before. Going back through history should fire the callback again with the earlier page's title, so the bar follows back navigation too. The callback may come after the view is torn down. titleView is still the same object then, and setting text on a detached view is harmless, so I add no extra guard.

Two examples. With newInstance(url, true, "", false) and a page whose title is "Coins", the bar stays empty today; afterwards it shows "Coins". If that page then links to one without a title, the WebView reports something like "https://…/detail". Today that is ignored; afterwards it is also ignored and the bar still says "Coins". With newInstance(url, true, "Help", false), the bar shows "Help" today and afterwards, whatever the page's title is. A test should cover these three cases, plus a hidden bar where the callback leaves the title untouched.

@@ -79,6 +79,8 @@
         });
         if (getArguments().getBoolean("is_show_title")) {
             titleView.setVisibility(View.VISIBLE);
+            // An empty title argument leaves the bar blank until the page reports its own title,
+            // see onTitleReceived below.
             titleView.setTitle(getArguments().getString("title"));
         } else {
             titleView.setVisibility(View.GONE);
@@ -118,7 +120,18 @@
         }, new TitleListener() {
             @Override
             public void onTitleReceived(String title) {
-
+                // The bar follows the page's title only when it is shown and no title was passed in.
+                Bundle args = getArguments();
+                if (args == null || !args.getBoolean("is_show_title")
+                        || !TextUtils.isEmpty(args.getString("title"))) {
+                    return;
+                }
+                // A page without a title reports its address instead; keep the bar as it is then.
+                if (TextUtils.isEmpty(title) || title.startsWith("http://")
+                        || title.startsWith("https://") || title.startsWith("about:")) {
+                    return;
+                }
+                titleView.setTitle(title);
             }
         }, new FullScreenListener() {
             @Override
